An info card on the home guide can bold only one piece of its text. A tip such as "Save 20% when you book by Friday" has two things worth stressing, the discount and the deadline, and today the caller has to give one of them up.

Let a card take further phrases to bold alongside the existing one. Each phrase is bolded where it first appears, phrases that do not appear are ignored, and phrases may overlap. Cards that bold one phrase or none must look as they do now and need no change at the call. Include a preview with two bold phrases.

The card takes a `text` and an optional `textToBold`, and it builds the styled string inline in the composable. It looks up `textToBold` with `indexOf`, appends everything before the match, appends the match inside a bold `withStyle`, and then appends the rest. If there is no match, or `textToBold` is null, it appends `text` unstyled. The whole construction assumes exactly one match, because it cuts the text into a head, a bold middle and a tail.

That assumption is the limit I want to remove. With the text "Save 20% when you book by Friday", a caller can pass "20%" or "Friday" but not both. Passing something that joins the two, such as "20% Friday", does not help, because that string does not occur in the text. `indexOf` then returns -1 and the whole card is plain. The only remaining option is to bold the entire stretch from "20%" to "Friday", which stresses the filler words as well.

The first decision is the shape of the parameter. Turning `textToBold` into a list would be the tidiest signature, but it would break any call that passes a string there. I keep `textToBold` as it is and put a new `additionalTextToBold` list after it, with an empty list as its default. Existing calls, whether they use positional or named arguments, still compile and mean the same thing. The cost is two parameters for one idea, which I accept and explain in a KDoc comment.

An overload that takes only a list would be another way to keep old calls working. However, a call that passes just an icon and a text would then have to be resolved between two functions with optional trailing parameters, and two composables would share one layout. One function with one more optional argument is easier to read and leaves nothing to resolve.

The second decision is how to build the string. Extending the head and tail approach to several phrases means finding every match, sorting the matches by position, merging those that overlap and then walking through the gaps. Overlaps are the awkward part, because slicing the text requires disjoint pieces. If I got the merge wrong, characters would be duplicated or lost on screen, which is far worse than a missing bold span.

`AnnotatedString.Builder` offers a simpler model. I can append the full text once and then call `addStyle` with a start and an end for each phrase. The characters are never cut up, so no phrase list can alter the wording. Spans may overlap freely, and two bold spans over the same characters still render as bold. Neither sorting nor merging is needed, and the order of the phrases has no effect on what the card looks like.

I move this into its own function, `boldFirstOccurrences`, which takes the text and the list of phrases and returns an `AnnotatedString`. It contains no composable calls, so a plain unit test can check the spans without rendering a card. I make it internal rather than private for that reason. The composable then only combines its two parameters with `listOfNotNull(textToBold) + additionalTextToBold`, which also removes the need for the `orEmpty` call and the smart cast that the inline version has to explain.

For the single phrase case I want the same result as before. Take the text "Save 20% today" with `textToBold` set to "20%". The present lines find the index 5, append "Save ", append "20%" in bold and append " today" from index 8. The result is the full text with one bold span from 5 to 8. The new lines append "Save 20% today" whole and add one bold span that starts at 5 and ends at 5 + 3, which is again 8. The text and the span are identical.

For the case that motivates the work, take "Save 20% when you book by Friday" with "20%" as `textToBold` and "Friday" as the one additional phrase. The present function has no way to accept the second phrase, so at best it gives a span from 5 to 8 and leaves "Friday" plain. The new function adds the span from 5 to 8 and a second one from 26 to 32, which is the end of the text. The words between the two phrases stay unstyled.

Each phrase is bolded only at its first occurrence, because that is the rule `textToBold` already follows. Bolding every occurrence would change cards that repeat their phrase, and applying one rule to the first parameter and another to the list would be confusing. The consequence is that listing the same phrase twice marks the same place twice, which has no visible effect. A caller who wants a later occurrence can pass a longer phrase that is unique in the text.

A phrase that is not in the text keeps giving no styling, and it must not affect the others, so the check sits inside the loop. An empty phrase needs separate care. `indexOf` reports it at 0, and today that leads to a bold span of zero length, which draws nothing. I skip empty phrases explicitly, so that span is no longer present in the string. The card looks the same, and a list assembled from optional pieces of copy does not leave meaningless spans behind.

One side effect concerns recomposition. Compose generally treats a `List` parameter as unstable, so the card may be recomposed in cases where it could be skipped today. The work per pass is one `indexOf` per phrase over a short sentence, next to a row with a badge and a text. I do not think that justifies a dependency on an immutable collection type or a `remember` around the string.

Several surrounding pieces have to follow. The `withStyle` import goes, because nothing uses it once the inline building is gone, and `buildAnnotatedString` comes in. The header comment describes one bold substring, a head and a tail, and a single preview, so all of that needs rewording. I also add a preview that shows the Friday example with both phrases bold, while the existing preview keeps showing the plain card. The new preview is private, since nothing but the tooling needs it.

Tests should target `boldFirstOccurrences` directly. One should pin the single phrase case as the full text with one span from 5 to 8. Another should pin the two spans at 5 to 8 and 26 to 32, and check that reversing the phrases covers the same ranges. Further cases are a missing phrase next to a present one, an empty phrase, an empty list, and the overlapping phrases "20%" and "20% today" in "Save 20% today", where the spans are 5 to 8 and 5 to 14. Every case should also assert that the resulting text equals the input.

@@ -1,9 +1,9 @@
 /*
  * Renders an info card as one row: a blue circular icon badge, a spacer, and body text in which
- * one substring may be bold. The icon is turned into a TINY drawable and painted white inside the
- * badge; with no icon or no drawable the circle stays empty. The text is built as an
- * AnnotatedString so that a single bold span can sit between plain head and tail parts. A preview
- * shows the card with neither icon nor bold text.
+ * several substrings may be bold. The icon is turned into a TINY drawable and painted white inside
+ * the badge; with no icon or no drawable the circle stays empty. The text is built as an
+ * AnnotatedString that holds the whole text plus one bold span per phrase found in it. One preview
+ * shows the card with neither icon nor bold text, the other shows it with two bold phrases.
  */
 package com.cyneria.punk.home.guide
 
@@ -27,8 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +45,18 @@
  */
 private const val ICON_BOX_SIZE = 28
 
+/**
+ * Shows text next to an icon badge. The first occurrence of textToBold within text is bold, and so
+ * is the first occurrence of each entry of additionalTextToBold. Phrases that are not part of text
+ * are ignored, and phrases may overlap.
+ */
 @Composable
-fun HomeGuideInfoCard(icon: Icon?, text: String, textToBold: String? = null) {
+fun HomeGuideInfoCard(
+    icon: Icon?,
+    text: String,
+    textToBold: String? = null,
+    additionalTextToBold: List<String> = emptyList(),
+) {
     // Padding before background makes an outer margin outside the blue100 fill, and the padding
     // after it insets the content within the fill.
     Row(
@@ -88,34 +98,38 @@
 
         Spacer(modifier = Modifier.width(Thumbprint.space3))
 
-        // Renders the first occurrence of textToBold within text in bold.
-        val builder = AnnotatedString.Builder()
-        // orEmpty only gives indexOf a non-null argument; when textToBold is null, the null check
-        // below, not this index, sends control to the plain branch.
-        val startIndex = text.indexOf(textToBold.orEmpty())
-        // The null check also smart-casts textToBold, so append and length below work on a
-        // non-null String.
-        if (startIndex != -1 && textToBold != null) {
-            val head = text.substring(startIndex = 0, endIndex = startIndex)
-            builder.append(head)
-            builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(textToBold)
-            }
-            // For text "Save 20% today" and textToBold "20%", startIndex is 5, head is "Save ",
-            // and the tail starts at 8, giving " today".
-            val tail = text.substring(startIndex = (startIndex + textToBold.length))
-            builder.append(tail)
-        } else {
-            builder.append(text)
-        }
-
         Text(
-            text = builder.toAnnotatedString(),
+            text = boldFirstOccurrences(
+                text = text,
+                phrases = listOfNotNull(textToBold) + additionalTextToBold,
+            ),
             style = Thumbprint.typography.body2
                 .copy(color = Thumbprint.colors.black),
         )
     }
 }
+
+/**
+ * Returns the whole of text with a bold span over the first occurrence of each phrase. The text is
+ * appended once and only then styled, so overlapping phrases cannot repeat or drop characters.
+ */
+internal fun boldFirstOccurrences(text: String, phrases: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        phrases.forEach { phrase ->
+            val startIndex = text.indexOf(phrase)
+            // indexOf finds an empty phrase at 0, but there is nothing to make bold.
+            if (startIndex != -1 && phrase.isNotEmpty()) {
+                // For text "Save 20% today" and phrase "20%", the span starts at 5 and ends
+                // before 8.
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = startIndex,
+                    end = startIndex + phrase.length,
+                )
+            }
+        }
+    }
 
 /**
  * Called with no icon and no textToBold, so the preview shows an empty badge and plain text.
@@ -131,3 +145,20 @@
         )
     }
 }
+
+/**
+ * Called with two phrases to bold, so the preview shows plain text between two bold parts.
+ */
+@Preview
+@Composable
+@ExcludeFromGeneratedCoverage
+private fun PreviewWithTwoBoldPhrases() {
+    ThumbprintTheme {
+        HomeGuideInfoCard(
+            icon = null,
+            text = "Save 20% when you book by Friday",
+            textToBold = "20%",
+            additionalTextToBold = listOf("Friday"),
+        )
+    }
+}
